The setup of the about screen is harder to read than its job deserves. The steps for finding a view on the host activity, including the case where there is no activity, are written out twice, once for the version text and once for the app bar. The back button's one-line action sits inside a full named class declared in the middle of the method. Please simplify this so the lookup rule exists in one place and the setup reads as two short steps. The version text, the back button and the handling of a missing activity or view must behave exactly as they do now.

The setup method has two visible jobs: put the version name into `tvVersion`, and make the back button on `mAppBar` close the host activity. Each job needs one view, and each view comes from the activity and not from the fragment's own hierarchy. That rule is simple, yet the present code spells it out in full both times: declare an uninitialised local, test `activity` for null, assign null in one branch and call `findViewById` in the other, then test the result for null again before using it.

The cost is mostly one of reading and of drift. The comment explaining why the search runs in the activity's hierarchy stands only in the first copy, so someone who lands on the app bar part sees the same branching with no explanation. If the lookup rule ever has to change, both copies must change together, and nothing in the code ties them to each other. That is a weak arrangement for a rule both views depend on.

The back action has a similar problem of proportion. `BackClickAction` is a local class extending `Lambda` and implementing `Function0`, with an `invoke` method and a constructor that does nothing but pass an arity of 0 to its superclass. All it really does is call `requireActivity().finish()` and return `Unit.INSTANCE`. Because the declaration sits inside the null check, the call that installs the listener only appears after the whole class body, which hides what that branch is for.

My plan is one private generic method, `findActivityView(int id)`, that fetches the activity, returns null if there is none, and otherwise returns whatever `findViewById` gives. Making it generic with a `View` bound matches the shape of `findViewById`, so the two call sites keep their `TextView` and `AppBarView` types with no casts. The explanation of where the search happens moves onto this method, where it covers both callers. The class comment also gets a small update so it describes the shared lookup.

I considered keeping the `activity` local in the setup method and wrapping both jobs in a single null check. That would be even shorter, but it nests everything one level deeper and still leaves each view needing its own check for a missing id. It would also invite moving the version read inside the guard. Today `AppUtils.getAppVersionName()` is called before the activity is looked at, whether or not there is one, and I want to keep that call where it is instead of changing it silently in a cleanup.

I also thought about letting the helper take an action to run on the found view, which would remove the two remaining null checks. With only two callers, that trades two plain `if` statements for a callback layer, and the back button would then need a lambda inside a lambda. A method that returns a nullable view is easier to follow, and its comment states plainly that the result may be null.

For the listener, a Java lambda passed straight to `setBackClickListener` does the job. `Function0` is an interface with a single `invoke` method, and the present class already satisfies the setter through it, so the parameter is most likely that type; compiling will settle it. The lambda still has to return `Unit.INSTANCE`, so I keep the comment that says so. The imports of `Lambda` and `Function0` then have no job left and can go, while `View` has to come in for the bound on the helper.

Take the normal case first: the activity exists, holds both views, and the version name is, say, "1.4.2". Under the present lines `versionView` is assigned from the activity and receives "1.4.2", and `appBarView` is assigned and receives a `BackClickAction`. Under the new lines both locals are filled by `findActivityView`, the text is still "1.4.2", and the app bar receives a callback whose body makes the same two moves: finish the required activity, return `Unit.INSTANCE`.

Now the missing cases. With a null activity, the present code sets both locals to null and skips both blocks; the helper returns null both times and the same blocks are skipped. With an activity that has `tvVersion` but no `mAppBar`, the text is set and no listener is installed, before and after. The one small difference inside is that `getActivity()` is asked once per lookup instead of once in total. Both lookups run back to back in the same setup call, so I expect the same answer each time. Clicking after the fragment has been detached still reaches `requireActivity()`, which throws `IllegalStateException` as it does today.

Nothing outside the class should need to move. `AboutBindingBase` declares `setFragment` with an `AboutFragment` parameter and `AboutBindingImpl` keeps a field of that type, and neither the class name nor the `setFragment(this)` call changes. The new method is private and `BackClickAction` is local to the method, so no other code can refer to it by name. The one thing to check is that the fragment's base class does not already have a method with the same name and signature, which I think is unlikely.

A test worth having would host the fragment in an activity whose layout has both ids, then assert that the version text equals what `AppUtils.getAppVersionName()` returns and that triggering the app bar's back callback leaves the activity finishing. A second case with a host lacking both ids should show that setup completes without throwing. Those two pin down the behaviour this cleanup must preserve, and both should hold equally against the present code.

@@ -1,12 +1,14 @@
 /*
  * About screen that links the binding to this fragment and registers back handling through
  * BackPressedHelper. It writes the app version name into tvVersion and makes the app bar's back
- * button finish the host activity. Both views are looked up on the activity, and a lazy
- * AboutViewModel lives in this fragment's store.
+ * button finish the host activity. Both views are looked up on the activity by one shared helper,
+ * which yields null when there is no activity or no such view. A lazy AboutViewModel lives in this
+ * fragment's store.
  */
 package com.ixdaro.yixi.ui.mine.about;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -21,8 +23,6 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import app.ui.fragment.HiltBaseFragment;
@@ -39,51 +39,40 @@
         return layoutRes;
     }
 
+    /**
+     * Looks a view up in the activity's hierarchy, not the fragment's view. Returns null when the
+     * fragment has no activity or the activity has no view with this id.
+     */
+    private <T extends View> T findActivityView(int id) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(id);
+    }
+
     @Override
     public void initData() {
         ((AboutBindingBase) getBinding()).setFragment(this);
         BackPressedHelper.addCallbackWithDefaults$default(this, false, null, 3);
         String version = AppUtils.getAppVersionName();
-        Activity activity = this.getActivity();
-        TextView versionView;
-        if (activity == null) {
-            versionView = null;
-        } else {
-            // Searched in the activity's hierarchy, not the fragment's view; a null activity or an
-            // absent id leaves the version unset.
-            versionView = activity.findViewById(R.id.tvVersion);
-        }
+        TextView versionView = findActivityView(R.id.tvVersion);
 
         if (versionView != null) {
             versionView.setText(version);
         }
 
-        AppBarView appBarView;
-        if (activity == null) {
-            appBarView = null;
-        } else {
-            appBarView = activity.findViewById(R.id.mAppBar);
-        }
+        AppBarView appBarView = findActivityView(R.id.mAppBar);
 
         if (appBarView != null) {
-            final class BackClickAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    // Finishes the whole activity rather than popping a nav entry; requireActivity
-                    // throws IllegalStateException if the fragment is detached when the button is
-                    // clicked.
-                    AboutFragment.this.requireActivity().finish();
-                    // A Kotlin Function0 callback with a Unit result must still return
-                    // Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                }
-
-                public BackClickAction() {
-                    super(0);
-                }
-            }
-
-            appBarView.setBackClickListener(new BackClickAction());
+            appBarView.setBackClickListener(() -> {
+                // Finishes the whole activity rather than popping a nav entry; requireActivity
+                // throws IllegalStateException if the fragment is detached when the button is
+                // clicked.
+                requireActivity().finish();
+                // A Kotlin Function0 callback with a Unit result must still return Unit.INSTANCE.
+                return Unit.INSTANCE;
+            });
         }
     }
 
